Camera replies carry numbered entries such as ap_ssid[0], ap_ssid[1] and so on, but the reply helpers can only read one named value at a time. Callers must build each name themselves, and "-1" for a missing entry looks the same as a stored "-1". Offer a way to get the whole numbered run, from index 0 to the first gap, in order. Single-value lookups must keep their results.

Today spitValue takes a reply and one name, splits the reply on semicolons and answers "-1" when nothing matches or when anything throws. That suits a single setting. For numbered entries it leaves the work to the caller: AddVideoDoorSearchModel already asks for "ap_ssid[" + i + "]" one index at a time. Anyone doing that needs to know where to stop, either from a count found elsewhere or by watching for "-1".

Watching for "-1" is the weak part. A reply like rssi[0]=-48;rssi[1]=-1;rssi[2]=-60 holds three values, yet asking for rssi[1] gives "-1", exactly what a missing entry gives. A loop that stops there collects only -48 and drops the rest. So I don't want to build the list on top of spitValue as it stands; I need a lookup that can say "not there" separately. The smallest way is to let the existing scan live in a private findValue that returns null at the end, and have spitValue turn that null back into "-1". A found value is never null, so single lookups give what they give today, including "-1" for a null reply, because the catch stays where it is and now falls through to null.

On top of that, spitIndexedValues asks for name[0], then uses the size of the list so far as the next index, and stops at the first null. With the rssi reply above it returns -48, -1 and -60. With ap_ssid[0]=Home;ap_ssid[1]=Cafe; it returns Home and Cafe, where the present code needs one call for each. I considered a separate regular expression that picks up every bracketed entry in one pass, but it would restate the rules about trimming and the leading "var ", and the two could drift apart. The cost of my choice is that the reply is split again for each index, which should be harmless for lists as short as a network scan.

The edge cases follow from that loop. A null reply, or one with no index 0, yields an empty list rather than null, so callers can iterate straight away. A gap ends the run: with entries 0 and 2 only, the result holds just the first. That keeps list position equal to device index, which matters when names and signal strengths are read as parallel lists. The loop always ends, since every further step needs another entry with a new index. Values come back just as spitValue hands them over, so a caller that strips quotes itself still has to do so.

The comment beside the scan says the method returns "-1" after an exception; that becomes null, so it has to change too. A test should pin down the rssi case with the stored "-1", entries that arrive out of order, the gap, the "var " form, and the empty list for null. It should also check that spitValue still answers "-1" for a missing name and for a null reply.

@@ -14,6 +14,8 @@
 
 import com.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,9 +47,34 @@
 	 * 返回以;分隔的数值中指定名字对应的值，找不到时返回"-1"
 	 */
 	public static String spitValue(String value, String valueName){
+		String found = findValue(value, valueName);
+		return found == null ? "-1" : found;
+	}
+	
+	/**
+	 * Returns the values of valueName[0], valueName[1] and so on, in index order, up to the first
+	 * index that is missing. Pass the name without brackets, so "ap_ssid" reads "ap_ssid[0]=...".
+	 * A stored "-1" is kept as a value. The list is empty when there is no index 0 or value is
+	 * null.
+	 */
+	public static List<String> spitIndexedValues(String value, String valueName){
+		List<String> values = new ArrayList<String>();
+		String found = findValue(value, valueName + "[0]");
+		while (found != null) {
+			values.add(found);
+			found = findValue(value, valueName + "[" + values.size() + "]");
+		}
+		return values;
+	}
+	
+	/**
+	 * Looks up one name for the spit methods and returns null when it is not there, so that a
+	 * missing entry can be told apart from a stored "-1".
+	 */
+	private static String findValue(String value, String valueName){
 		// Entries are split on ';', trimmed and stripped of a leading "var " before matching, so
 		// both "a=1;b=2" and "var a=1; var b=2;" work. Any exception, such as one from a null
-		// value, is swallowed and the method returns "-1".
+		// value, is swallowed and the method returns null.
 		try{
 			String[] allValue = value.split(";");
 			for(int i=0; i<allValue.length; i++){
@@ -66,7 +93,7 @@
 			}
 		}catch (Exception e) {
 		}
-		return "-1";
+		return null;
 	}
 	/**
 	 * Returns a string resource id, not text. A null type throws NullPointerException, and any
